The value events derive a property's reported name in two separate places. onPropertyList and onValues each call getObjectId on the property themselves. The naming rule should live in one spot, so that a property always carries the same key in onValuesReceived and onPropertiesLoaded, even if the rule changes later.

Two event handlers turn a DqProperty into the string the application sees. onPropertyList builds a list of pairs and takes pair.first.getObjectId() as the name. onValues builds a LinkedHashMap keyed by entry.getKey().getObjectId(), and that map goes to every ResponseDispatcher and then to onPropertiesLoaded. The rule that a property's object id serves as its name is written out twice. It is also documented only in a comment inside onPropertyList. If one handler changes how it names properties and the other does not, the same property reaches the callbacks under two different keys, depending on which event carried it. Nothing would flag that mismatch.

I want one small private static method beside wrap, which already does the matching job for objects. Both handlers will call it. Its javadoc will carry the naming rule, so the comment in onPropertyList keeps only the ordering and duplicate remarks that are specific to the list. I am not making a shared converter that builds the whole collection. The two handlers build different shapes on purpose: a list that keeps duplicates, and a map where the later list wins. Forcing them into one routine would blur that difference for little gain. Only the naming step is truly shared.

Behaviour stays exactly the same. Take a property whose object id is "temp" that arrives in onPropertyList with value v1. Today the callbacks get the pair ("temp", v1), and afterwards they still get ("temp", v1). In onValues, two properties that both have the id "temp", carrying lists A and then B, collapse today to one entry "temp" -> B. That still happens, because the helper returns the same string getObjectId returns. Map insertion order and the order of dispatch to connectors and callbacks are untouched. The onValues comment about properties with the same id collapsing stays accurate.

No caller's signature changes. GinoModule overrides onObjectConnected and registers connectors, but it probably does not touch these two handlers. A test could feed one property through both onPropertyList and onValues and assert that onValuesReceived and onPropertiesLoaded see the same key.

@@ -157,6 +157,14 @@
         return new DraleLixUnitWrapper(obj);
     }
 
+    /**
+     * The name a property is reported under to the message channels and the callbacks: its
+     * object id. Every value event keys by this, so a property reads the same in each of them.
+     */
+    private static String nameOf(DqProperty property) {
+        return property.getObjectId();
+    }
+
     @Override
     public void onStarted() {
         callbacks.onStarted();
@@ -243,10 +251,9 @@
     @Override
     public void onPropertyList(DqObject dqObject, List<Pair<DqProperty, DataValue>> list) {
         List<Pair<String, DataValue>> values = new ArrayList<>(list.size());
-        // The property's object id serves as the name; pairs keep the list's order, and duplicates
-        // stay as separate pairs.
+        // Pairs keep the list's order, and duplicates stay as separate pairs.
         for (Pair<DqProperty, DataValue> pair : list)
-            values.add(new Pair<>(pair.first.getObjectId(), pair.second));
+            values.add(new Pair<>(nameOf(pair.first), pair.second));
         callbacks.onValuesReceived(wrap(dqObject), values);
     }
 
@@ -259,7 +266,7 @@
         // into one entry, and the later list wins.
         Map<String, List<DataValue>> values = new LinkedHashMap<>();
         for (Map.Entry<DqProperty, List<DataValue>> entry : map.entrySet())
-            values.put(entry.getKey().getObjectId(), entry.getValue());
+            values.put(nameOf(entry.getKey()), entry.getValue());
         // The same map instance goes to every connector and then to the callbacks.
         for (ResponseDispatcher connector : connectors)
             connector.dispatchFrom(values);
